The history screen's view model can list the available summary periods and flag the selected one, but nothing can change that selection through it. The period list and the period value therefore drift apart. Callers need a single way to pick a period, or step to the next one, that keeps both in sync.

Today `periodLiveData` starts at `RecordSummary.DEFAULT`, and `rebuildPeriodOptions` rebuilds `options` as one `Binding` per `RecordSummary` value. A binding is flagged true when it equals the current period. Nothing in the class ever writes a new value into `periodLiveData`. Any caller that wants to switch periods has to set the live data itself and then remember to call `rebuildPeriodOptions`. If it forgets, the option list keeps highlighting the old period. The loading coroutine probably reads `periodLiveData.getValue()` to decide what to summarise, so the chart and the list can disagree about which period is active.

I want the view model to own this transition. One method takes a `RecordSummary`, writes it into `periodLiveData` and rebuilds the options. A second method advances to the next value in declaration order and wraps around at the end, which suits a tap-to-cycle control. I could instead make `rebuildPeriodOptions` take the period as a parameter. That would change a method that other code already calls with no arguments, so I leave it alone and build on it.

For edge cases, selecting the period that is already active does nothing. This avoids re-emitting the same value to observers and rebuilding an identical list. A null argument is ignored rather than stored, because the options logic compares against the stored value. When stepping, a null current value falls back to the first enum constant. The modulo on `values().length` handles the wrap from the last constant back to the first.

Example: with the period at `DEFAULT`, selecting `DEFAULT` leaves the live data untouched and `options` as it was. Selecting any other constant sets `periodLiveData` to it, and afterwards exactly one binding in `options` is flagged, the one for that constant. If the period is the last constant, the next-period method selects `values()[0]`. A test should pin down the no-op on the same value, that exactly one binding is flagged, and the wrap-around. Existing callers of `rebuildPeriodOptions`, `options` and `periodLiveData` keep working unchanged.

@@ -41,6 +41,14 @@
         this.axisFormatter = new BpChartManager();
     }
 
+    public final void selectPeriod(RecordSummary recordSummary) {
+        if (recordSummary == null || this.periodLiveData.getValue() == recordSummary) {
+            return;
+        }
+        this.periodLiveData.setValue(recordSummary);
+        rebuildPeriodOptions();
+    }
+
     public final void rebuildPeriodOptions() {
         this.options.clear();
         for (RecordSummary recordSummary : RecordSummary.values()) {
@@ -70,4 +78,11 @@
         chartManager.getClass();
         return BpChartManager.labelFor(f, list);
     }
+
+    public final void selectNextPeriod() {
+        RecordSummary[] values = RecordSummary.values();
+        RecordSummary current = this.periodLiveData.getValue();
+        int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
+        selectPeriod(values[next]);
+    }
 }
